The vaccine detail screen forgets what it has shown whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. It ignores the saved state, sends the same detail request again and shows the layout's default texts until the answer arrives. If that second request fails, the user loses details that were already on screen. A detail that has loaded once should come back straight away after recreation, with the same placeholders, and without a new request. A screen that never finished loading should still fetch as it does today.

The start-up path ignores its Bundle. onInitialization receives savedInstanceState but passes it nowhere. It runs initData, initTitle, getVaccineDetail and only then initVaccineInfoView, in that order. So every creation of the activity, including a recreation after a configuration change, builds a fresh params map with "id" and calls getPresenter().queryVaccineDetail. The seven TextViews are filled only from afterGetVaccineDetail, and only with what that call brings back.

Plain TextViews do not keep text set through setText across recreation unless freezesText is on. Nothing here suggests the layout sets it. So after a rotation the fields probably show whatever the layout defines until the presenter answers. If the answer is null, afterGetVaccineDetail shows the failure toast and leaves the views alone. If the request fails, afterGetVaccineDetailError does nothing at all. Either way a detail the user was reading a moment ago is gone. That is the gap I want to close.

Here is a concrete case. Suppose the first load returns a Vaccine whose count is "3", whose effect is an empty string and whose other fields are filled. Today the dose line reads the immunity_total string, then "3", then the immunity_dose string. The effect line shows immunity_no_data. After a rotation the same request goes out again, and the screen shows layout defaults until it returns. With the new lines the rotated screen shows the same dose line and the same no-data effect line during onInitialization, and no request is sent.

I see two ways to carry the detail over. The first is to keep the Vaccine object itself, but I do not know whether that entity is Parcelable or Serializable, and I should not change it from here. The second is to save the texts of the seven views. That would store placeholder strings rather than the data, and it would freeze the text in the language of the moment: a language change would keep the old placeholder. So I store the raw field values, the strings that afterGetVaccineDetail already pulls out through getName, getCount, getEffect, getBodyPart, getTaboo, getAdverseReactions and getAttentions. I keep them in a small Bundle. Every value is a String, so the Bundle nests inside the instance state with putBundle and survives process death as well.

This means the display code must work from those raw strings, whether they came from the presenter or from saved state. Today all the setText logic sits inline in afterGetVaccineDetail. I move it into a showVaccineDetail method that reads the seven values from the Bundle and applies exactly the same rules. The name is set as it is. A non-empty count becomes total plus count plus dose, and an empty count gives immunity_no_dose_info. Every other field falls back to immunity_no_data when TextUtils.isEmpty is true. A second method, createVaccineDetailState, copies the getters into a Bundle. The success branch of afterGetVaccineDetail shrinks to building that Bundle, keeping it in a field and showing it.

One detail of the old code: the dose line used the local vaccinationFormulationCount in the isEmpty check but concatenated a second call to vaccine.getCount(). Now both read the same stored value. A plain getter probably returns the same string twice, so the shown text does not change.

Null fields need a look. putString accepts null and getString gives it back. TextUtils.isEmpty(null) is true, so a null effect still shows immunity_no_data after a restore, and a null count still shows the no-dose text. A null name goes to setText as null, which a TextView shows as empty. That is what happens today when the name is null, so there is no new placeholder for the name either way.

The restore path needs the views bound before it writes to them. So initVaccineInfoView moves ahead of the decision between restoring and fetching. This also settles an ordering hazard in the present code. getVaccineDetail runs before the views are bound, and the comment there says afterGetVaccineDetail writes to them. That is only safe as long as the presenter never answers synchronously. With binding first, both paths find the fields ready. The comments in onInitialization and the summary at the top of the class describe the old order, so I rewrite them to match.

restoreVaccineDetail returns a boolean so that onInitialization can say plainly what happens. It returns false when savedInstanceState is null, which is a normal first start, and also when the saved state holds no nested detail. In that case getVaccineDetail runs exactly as before, and initData still comes first, so mVaccineId is set when the request is built. When a detail is found, it keeps it in mVaccineDetailState and shows it. Keeping it matters because a second rotation must be able to save it again.

onSaveInstanceState calls super first so the base activity keeps whatever it saves. Then it puts the nested Bundle only when a detail has actually loaded. Two cases are deliberate. If the activity is recreated while the request is still in flight, nothing is saved, and the new instance asks again. If the load ended with a null Vaccine or an error, mVaccineDetailState stays null, so after recreation the user simply gets another attempt. That is better than restoring a failed state. The null branch keeps its toast and still changes no view, so its comment stays true.

The saved id needs no separate check. The launching intent, with its "vaccineId" extra, is handed back to a recreated activity unchanged, so the restored detail always belongs to the same id that initData reads. Both launching screens build an explicit intent to this class and go on passing the id the same way. For them nothing changes: the first start still reads the extra, builds the title and sends "id" to queryVaccineDetail.

What is outside this class stays untouched: the presenter interface, the view interface methods and their signatures, the request parameter name and the resources. afterGetVaccineDetailError remains empty. Giving it behaviour is a separate concern from keeping a loaded detail alive. The saved keys are private to this activity and are only ever read back by it, so no stored format that anything else depends on changes.

A test should pin several things down. It should drive afterGetVaccineDetail with a Vaccine whose count is "3", whose effect is empty and whose name is null, then recreate the activity. After recreation the seven views must hold the same texts, and queryVaccineDetail must have been called only once. A second test recreates the activity before any answer arrives and expects a second request. A third delivers a null Vaccine, then recreates, and expects a new request and the failure toast only for the null delivery. A test that recreates twice in a row guards the re-saving of the restored Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one vaccine whose id arrives in the launching intent under "vaccineId".
- * Start-up reads the id, builds the title, sends the id to the presenter as the "id" parameter and
- * binds the seven text views. afterGetVaccineDetail fills those views from the returned Vaccine
- * and shows placeholder strings where a field is empty. A null result only shows a failure toast.
+ * Start-up reads the id, builds the title and binds the seven text views. A detail that was loaded
+ * before the activity was recreated is shown again from the saved state; otherwise the id is sent
+ * to the presenter as the "id" parameter. afterGetVaccineDetail keeps the raw fields of the
+ * returned Vaccine, fills the views from them and shows placeholder strings where a field is
+ * empty. A null result only shows a failure toast.
  */
 package com.taltalio.plannedimmunity.activity;
 
@@ -29,8 +31,19 @@
  */
 
 public class VaccineDetailActivity extends BaseActivity<VaccineDetailPresenter> implements VaccineDetailView {
+    /*保存疫苗详情时使用的键*/
+    private static final String STATE_VACCINE_DETAIL = "state_vaccine_detail";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_BODY_PART = "body_part";
+    private static final String KEY_TABOO = "taboo";
+    private static final String KEY_ADVERSE_REACTIONS = "adverse_reactions";
+    private static final String KEY_ATTENTIONS = "attentions";
     /*疫苗id*/
     private String mVaccineId;
+    /*已获取的疫苗详情, 未获取时为null*/
+    private Bundle mVaccineDetailState;
     /*疫苗名称*/
     private TextView tvVaccineName;
     /*疫苗剂次*/
@@ -62,9 +75,35 @@
         // initData must run before getVaccineDetail, which sends mVaccineId.
         initData();
         initTitle();
-        getVaccineDetail();
-        // afterGetVaccineDetail writes to the views bound here.
+        // Both the restored detail and afterGetVaccineDetail write to the views bound here.
         initVaccineInfoView();
+        // A detail shown before the activity was recreated comes back without a new request.
+        if (!restoreVaccineDetail(savedInstanceState)) {
+            getVaccineDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually loaded is saved; otherwise the next instance asks again.
+        if (mVaccineDetailState != null) {
+            outState.putBundle(STATE_VACCINE_DETAIL, mVaccineDetailState);
+        }
+    }
+
+    /*恢复已获取的疫苗详情, 没有可恢复的详情时返回false*/
+    private boolean restoreVaccineDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_VACCINE_DETAIL);
+        if (state == null) {
+            return false;
+        }
+        mVaccineDetailState = state;
+        showVaccineDetail(state);
+        return true;
     }
 
     /*得到传递过来的数据*/
@@ -112,48 +151,9 @@
     @Override
     public void afterGetVaccineDetail(Vaccine vaccine) {
         if (vaccine != null) {
-            String vaccineName = vaccine.getName();
-            String vaccinationFormulationCount = vaccine.getCount();
-            String vaccinationEffect = vaccine.getEffect();
-            String vaccinationPart = vaccine.getBodyPart();
-            String vaccinationTaboo = vaccine.getTaboo();
-            String adverseReactions = vaccine.getAdverseReactions();
-            String attentions = vaccine.getAttentions();
-            // The name is set as it is, with no placeholder, unlike the fields below.
-            tvVaccineName.setText(vaccineName);
-            // A non-empty count reads as the total string, the count and the dose string; a null
-            // or empty count shows the no-dose-info text.
-            tvDoseInfo.setText(
-                    !TextUtils.isEmpty(vaccinationFormulationCount) ?
-                            getResources().getString(R.string.immunity_total) + vaccine.getCount() + getResources().getString(R.string.immunity_dose) :
-                            getResources().getString(R.string.immunity_no_dose_info)
-            );
-            // Each remaining field falls back to the shared no-data text when it is null or empty.
-            tvVaccinationEffect.setText(
-                    TextUtils.isEmpty(vaccinationEffect) ?
-                            getResources().getString(R.string.immunity_no_data) :
-                            vaccinationEffect
-            );
-            tvVaccinationPart.setText(
-                    TextUtils.isEmpty(vaccinationPart) ?
-                            getResources().getString(R.string.immunity_no_data) :
-                            vaccinationPart
-            );
-            tvVaccinationTaboo.setText(
-                    TextUtils.isEmpty(vaccinationTaboo) ?
-                            getResources().getString(R.string.immunity_no_data) :
-                            vaccinationTaboo
-            );
-            tvAdverseReactions.setText(
-                    TextUtils.isEmpty(adverseReactions) ?
-                            getResources().getString(R.string.immunity_no_data) :
-                            adverseReactions
-            );
-            tvAttentions.setText(
-                    TextUtils.isEmpty(attentions) ?
-                            getResources().getString(R.string.immunity_no_data) :
-                            attentions
-            );
+            // The raw fields are kept so that they survive a recreation of the activity.
+            mVaccineDetailState = createVaccineDetailState(vaccine);
+            showVaccineDetail(mVaccineDetailState);
         }else{
             // With a null vaccine no view is changed; only a short failure toast appears.
             ToastUtils.showShort(R.string.immunity_get_vaccine_detail_fail);
@@ -164,4 +164,63 @@
     public void afterGetVaccineDetailError() {
 
     }
+
+    /*保存疫苗详情的原始字段*/
+    private Bundle createVaccineDetailState(Vaccine vaccine) {
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, vaccine.getName());
+        state.putString(KEY_COUNT, vaccine.getCount());
+        state.putString(KEY_EFFECT, vaccine.getEffect());
+        state.putString(KEY_BODY_PART, vaccine.getBodyPart());
+        state.putString(KEY_TABOO, vaccine.getTaboo());
+        state.putString(KEY_ADVERSE_REACTIONS, vaccine.getAdverseReactions());
+        state.putString(KEY_ATTENTIONS, vaccine.getAttentions());
+        return state;
+    }
+
+    /*显示疫苗详情*/
+    private void showVaccineDetail(Bundle state) {
+        String vaccineName = state.getString(KEY_NAME);
+        String vaccinationFormulationCount = state.getString(KEY_COUNT);
+        String vaccinationEffect = state.getString(KEY_EFFECT);
+        String vaccinationPart = state.getString(KEY_BODY_PART);
+        String vaccinationTaboo = state.getString(KEY_TABOO);
+        String adverseReactions = state.getString(KEY_ADVERSE_REACTIONS);
+        String attentions = state.getString(KEY_ATTENTIONS);
+        // The name is set as it is, with no placeholder, unlike the fields below.
+        tvVaccineName.setText(vaccineName);
+        // A non-empty count reads as the total string, the count and the dose string; a null
+        // or empty count shows the no-dose-info text.
+        tvDoseInfo.setText(
+                !TextUtils.isEmpty(vaccinationFormulationCount) ?
+                        getResources().getString(R.string.immunity_total) + vaccinationFormulationCount + getResources().getString(R.string.immunity_dose) :
+                        getResources().getString(R.string.immunity_no_dose_info)
+        );
+        // Each remaining field falls back to the shared no-data text when it is null or empty.
+        tvVaccinationEffect.setText(
+                TextUtils.isEmpty(vaccinationEffect) ?
+                        getResources().getString(R.string.immunity_no_data) :
+                        vaccinationEffect
+        );
+        tvVaccinationPart.setText(
+                TextUtils.isEmpty(vaccinationPart) ?
+                        getResources().getString(R.string.immunity_no_data) :
+                        vaccinationPart
+        );
+        tvVaccinationTaboo.setText(
+                TextUtils.isEmpty(vaccinationTaboo) ?
+                        getResources().getString(R.string.immunity_no_data) :
+                        vaccinationTaboo
+        );
+        tvAdverseReactions.setText(
+                TextUtils.isEmpty(adverseReactions) ?
+                        getResources().getString(R.string.immunity_no_data) :
+                        adverseReactions
+        );
+        tvAttentions.setText(
+                TextUtils.isEmpty(attentions) ?
+                        getResources().getString(R.string.immunity_no_data) :
+                        attentions
+        );
+    }
 }
